When clearing issued salary slips fails, the write-back marks every person in the batch as released again. That includes persons who have no slip with issend "1" or "0", so for them there is nothing to clear. Those persons end up stuck as released even though nothing about them is pending. When no person in the batch has such a slip, hspp is still asked to clear an empty set, and any reply other than "success" marks everyone released.

On failure, only the persons who really hold a clearable slip should go back to released. The rest should be recorded as recovered. A batch with nothing to clear should not call hspp and should be recorded as recovered. If the slip lookup itself fails, everyone should still be marked released, as today.

Today the task looks up slips in hsas_salaryslip for the persons in calList, keeping only those whose issend is "1" or "0". It collects their ids and passes them as one list to the hspp clearSalaryByIds service. Only the exact reply "success" sends the result down salarySlipSuccess, which marks all of calList RECOVERED. Any other reply, and any exception, goes to salarySlipFail, which marks all of calList RELEASED. Either path builds a CalSalarySlipRecordDTO, puts it into the app cache under a random key and sends a save message with that key.

The weakness is that the failure path treats the batch as a whole. The lookup asks only for "id,issend", so once it returns, the code no longer knows which person owns which slip. A person in calList with no matching slip is written back as RELEASED just like a person whose slip could not be cleared. For the first person the recovery has nothing left to do, so keeping them released is wrong. Such a person probably has to be recovered again for no reason, or has to be fixed by hand.

The second gap is the empty batch. If the query finds no slip at all, salarySlipList is empty, but the code still wraps it and calls hspp. I do not know how clearSalaryByIds answers an empty list. Whatever it says, the answer decides the state of the whole batch even though no slip was involved. Skipping the call there is cheaper and removes that dependency.

My plan is to learn slip ownership at the moment the slips are read. I add calpersonid to the selected properties. getSalarySlipIds takes a second parameter, a Set<Long> it fills with the calpersonid of each slip it returns, next to the DTOs it already fills. The filter already compares calpersonid against the Long values of calList, so reading it with getLong should give ids of the same kind. It is probably a plain long field; I still have to check that on the entity.

In call(), right after the lookup, an empty salarySlipList means nothing remains to clear. The task logs that, goes straight to salarySlipSuccess with the (empty) DTO list and returns. It skips both the hspp call and CalSalarySlipUtils.setCalSalarySlipList, since there is no reply to apply. This return sits inside the try. If the write-back there throws, the catch still runs salarySlipFail as it does today for the success path.

For the failure path, salarySlipFail gets the set as a second parameter, and a new private helper builds the person records from it. Persons in the set go back to RELEASED, because their slip may still be issued. Every other person in calList is marked RECOVERED. Each group goes through CalSalarySlipUtils.getCalTableRecordList with its own state code, and the two results are joined into one list for the same CalSalarySlipRecordDTO constructor. An empty group is skipped, so I do not depend on how the helper treats an empty id list.

The catch branch is the subtle case. An exception can come from the query, the remote call or the cast. If the query did not finish, the set may be empty or partial. Reading it would wrongly mark persons RECOVERED whose slips are still issued. So call() keeps a slipsLoaded flag that becomes true only after getSalarySlipIds returns. The catch passes the set when the flag is true and null otherwise, and null in the helper means the old rule: everyone in calList is RELEASED. Once the query has finished, a failing remote call gets the same split as a non-"success" reply.

I keep the split inside the failure path and leave salarySlipSuccess alone. On success every person is RECOVERED anyway. Persons with a slip had it cleared and persons without one had nothing to clear, so the set adds nothing there. The two write-back methods are still nearly copies of each other. Merging them is a separate cleanup, and this change does not need it.

I considered another way: ask hspp which slips it actually cleared and derive person states from that. The reply is a bare String, and only the literal "success" is understood here. Nothing in this class knows any richer format. Inventing one would touch a protocol another service depends on, so I stay with what this side can know for certain: which persons had a clearable slip at all.

An example with calList [101, 102, 103]. Slip 9001 belongs to 101 and slip 9002 to 102, both with issend "1", and 103 has no slip with issend "1" or "0". hspp answers something other than "success". Under the present lines all three persons are written back as RELEASED. Under the new lines 101 and 102 are written back as RELEASED and 103 as RECOVERED. The DTO list still holds 9001 and 9002, updated by setCalSalarySlipList with the reply.

A second example: calList [201] with no clearable slip. Today hspp is called with an empty id list. A "success" reply leads to RECOVERED and anything else to RELEASED. With the change there is no remote call, and 201 is written back as RECOVERED with an empty slip DTO list. If the query itself throws for that batch, 201 is still written back as RELEASED, exactly as now.

A receiver of the save message will notice two things. On failure, person records can now carry RECOVERED as well as RELEASED. They also arrive grouped: first the released persons, then the recovered ones, each group in calList order, where today the list follows calList order throughout. The receiver probably keys the records by person id, so the order should not matter, but I want to confirm that. The cache region name, the key format, the message contents and the constructor used from CalSalarySlipHSCSService all stay the same. The public constructor keeps its signature, and only private methods change shape.

Besides the code, the header comment of the class has to be updated. It says any non-success reply or exception marks the persons RELEASED again, and that will no longer be the whole truth. It should describe the split, the fallback when the query fails, and the skipped call for an empty batch. The doc comment of getSalarySlipIds needs to mention the set it now fills. The comment in the catch branch has to explain when the set is trusted.

A test should pin down four things. First, a failing reply with a mixed batch yields RELEASED only for slip owners and RECOVERED for the others. Second, an exception from the query yields RELEASED for every person. Third, an exception from the remote call after a successful query gives the same split as a failing reply. Fourth, a batch without clearable slips never calls hspp and writes RECOVERED for everyone. A "success" reply must still mark the whole batch RECOVERED.

@@ -4,15 +4,21 @@
  * asks the hspp service clearSalaryByIds to clear them, and then takes one of two write-back
  * paths. Each path puts a CalSalarySlipRecordDTO into the app cache region named after recordId
  * and sends a save message that points at that cache key. On success the persons are marked
- * RECOVERED. On any other reply, or on an exception, they are marked RELEASED again.
- * getSalarySlipIds fills the DTO list that both paths send.
+ * RECOVERED. On any other reply, or on an exception, the persons that still had a clearable
+ * slip are marked RELEASED again, while persons without such a slip are marked RECOVERED,
+ * because there was nothing left to clear for them. If the slip query itself fails, all persons
+ * are marked RELEASED. If no person has a clearable slip, the remote call is skipped and the
+ * success path is taken directly. getSalarySlipIds fills the DTO list that both paths send and
+ * collects the persons that own the returned slips.
  */
 package kd.swc.hscs.business.thread;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -73,8 +79,22 @@
         // Created outside the try so the catch branch can still pass it to salarySlipFail. If the
         // query itself fails, the list is empty.
         List<CalSalarySlipDTO> calSalarySlipList = new ArrayList<>(calList.size());
+        // Persons that own at least one slip returned by the query. Only these persons can still be
+        // left with an issued slip when the clearing fails.
+        Set<Long> personsWithSlip = new HashSet<>(calList.size());
+        // Becomes true once the query has finished, so the catch branch knows whether
+        // personsWithSlip is complete. Until then every person is treated as still holding a slip.
+        boolean slipsLoaded = false;
         try {
-            salarySlipList = getSalarySlipIds(calSalarySlipList);
+            salarySlipList = getSalarySlipIds(calSalarySlipList, personsWithSlip);
+            slipsLoaded = true;
+            if (salarySlipList.isEmpty()) {
+                // Nothing is left to clear, so hspp is not asked at all and the persons are
+                // written back as RECOVERED right away.
+                log.info("no salary slip to recover,calBatchId={}", calBatchId);
+                salarySlipSuccess(calSalarySlipList);
+                return null;
+            }
             // 2.调用hspp清除工资条
             Object[] objRecords=new Object[]{salarySlipList};
             // The ids are wrapped as the single element of the argument array, so the remote
@@ -87,14 +107,15 @@
             if("success".equals(resultString)){
                 salarySlipSuccess(calSalarySlipList);
             }else {
-                salarySlipFail(calSalarySlipList);
+                salarySlipFail(calSalarySlipList, personsWithSlip);
             }
         } catch (Exception e2) {
             // 撤回失败处理
             log.error("Recover call fail,calBatchId={}",calBatchId);
-            // The query, the remote call and the cast all end up here on error, and the persons
-            // are still written back as RELEASED.
-            salarySlipFail(calSalarySlipList);
+            // The query, the remote call and the cast all end up here on error. If the query did
+            // not finish, it is unknown which persons own a slip, so all of them are written back
+            // as RELEASED; otherwise only the persons with a slip are.
+            salarySlipFail(calSalarySlipList, slipsLoaded ? personsWithSlip : null);
         }
         return null;
     }
@@ -102,14 +123,15 @@
     /**
      * Keeps only slips whose issend is "1" or "0". As a side effect it adds one DTO per slip to
      * the caller's list, flagged for update with the current user as modifier. The returned ids
-     * come in the same order as those DTOs.
-     */
-    private List<Long> getSalarySlipIds(List<CalSalarySlipDTO> calSalarySlipList) {
+     * come in the same order as those DTOs. It also adds the calpersonid of every returned slip
+     * to personsWithSlip, so the failure path can tell which persons still own a slip.
+     */
+    private List<Long> getSalarySlipIds(List<CalSalarySlipDTO> calSalarySlipList, Set<Long> personsWithSlip) {
         SWCDataServiceHelper salarySlipHelper=new SWCDataServiceHelper("hsas_salaryslip");
         QFilter idsReleasedFilter = new QFilter("calpersonid", "in", calList);
         QFilter sendFilter = new QFilter("issend", "in", Arrays.asList("1", "0"));
         // 查询发放状态为1或0的工资条
-        DynamicObject[] salarySlipDyObj = salarySlipHelper.query("id,issend", new QFilter[] {idsReleasedFilter,sendFilter});
+        DynamicObject[] salarySlipDyObj = salarySlipHelper.query("id,issend,calpersonid", new QFilter[] {idsReleasedFilter,sendFilter});
         List<Long> salarySlipList = new ArrayList(salarySlipDyObj.length);
         for (DynamicObject dynamicObject : salarySlipDyObj) {
             Long id = dynamicObject.getLong("id");
@@ -121,19 +143,21 @@
             dto.setModifier(RequestContext.get().getUserId());
             calSalarySlipList.add(dto);
             salarySlipList.add(id);
+            personsWithSlip.add(dynamicObject.getLong("calpersonid"));
         }
         return salarySlipList;
     }
 
     /**
      * 删除失败
-     */
-    private void salarySlipFail(List<CalSalarySlipDTO> calSalarySlipList) {
+     * personsWithSlip holds the persons that own a slip which should have been cleared. When it is
+     * null, the slip query did not finish and every person is treated as owning one.
+     */
+    private void salarySlipFail(List<CalSalarySlipDTO> calSalarySlipList, Set<Long> personsWithSlip) {
         log.info("exception calSalary,calBatchId = {}",calBatchId);
         // 失败状态时，记录表的状态应该要还原
         ISWCAppCache appCache = SWCAppCache.get(String.format(Locale.ROOT, "SWC_CAL_SALARY_%s", recordId));
-        // RELEASED restores the persons to issued, because the clearing did not complete.
-        List<CalSalarySlipPersonRecordDTO> list = CalSalarySlipUtils.getCalTableRecordList(ReleaseStateEnum.RELEASED.getCode(), calList);
+        List<CalSalarySlipPersonRecordDTO> list = getFailRecordList(personsWithSlip);
         // 重算&薪酬发放明细批删除回写算薪结果记录表
         CalSalarySlipRecordDTO recordDTO = new CalSalarySlipRecordDTO(recordId, calTaskId, calBatchId, operationType, list, calSalarySlipList);
         // The random suffix gives each write-back its own key, so several results under the same
@@ -143,6 +167,36 @@
         // The message carries only recordId and the key, so the receiver must read the DTO from
         // the cache. This is why the put comes before the send.
         CalSalarySlipUtils.sendSaveMessage(recordId,resultKey);
+    }
+
+    /**
+     * Builds the person records for the failure path. Persons that own a slip go back to RELEASED,
+     * because their slip may still be issued. Persons without a clearable slip are marked
+     * RECOVERED, because there was nothing to clear for them. The order of calList is kept within
+     * each of the two groups.
+     */
+    private List<CalSalarySlipPersonRecordDTO> getFailRecordList(Set<Long> personsWithSlip) {
+        if (personsWithSlip == null) {
+            // RELEASED restores the persons to issued, because the clearing did not complete.
+            return CalSalarySlipUtils.getCalTableRecordList(ReleaseStateEnum.RELEASED.getCode(), calList);
+        }
+        List<Long> releasedList = new ArrayList<>(calList.size());
+        List<Long> recoveredList = new ArrayList<>(calList.size());
+        for (Long calPersonId : calList) {
+            if (personsWithSlip.contains(calPersonId)) {
+                releasedList.add(calPersonId);
+            } else {
+                recoveredList.add(calPersonId);
+            }
+        }
+        List<CalSalarySlipPersonRecordDTO> list = new ArrayList<>(calList.size());
+        if (!releasedList.isEmpty()) {
+            list.addAll(CalSalarySlipUtils.getCalTableRecordList(ReleaseStateEnum.RELEASED.getCode(), releasedList));
+        }
+        if (!recoveredList.isEmpty()) {
+            list.addAll(CalSalarySlipUtils.getCalTableRecordList(ReleaseStateEnum.RECOVERED.getCode(), recoveredList));
+        }
+        return list;
     }
 
     /**
